The story check in the tour-buying stories test passes without the last story ever being shown, and when it fails it prints the text from before the wait. It should prove that the stories go on to the last one and its button, and report what is on screen at failure.

The comment says the stories go on to the last one, whose button closes them, but the assertions don't establish that. The first accepts any entry of titles, including "Поддержка в отпуске", and the next only needs a tap on "Всё ясно" to succeed within 30 seconds. If "Выбор тура" carried that button, both would pass without the stories ever advancing. The failure text is also wrong: Kotlin evaluates arguments left to right, so the visibleText call in the message runs before idleUntil starts. An empty window that later shows only an error text would be reported as empty. The assertion on the button has no message at all.

I want three separate steps: a title other than the last appears, then the last title appears, then the button is tapped. With only "Выбор тура" and the button on screen, the first step passes and the second now fails. With "Поддержка в отпуске" on screen from the start, the first step fails, where today it passes. I avoid demanding every title in turn, because a poll could miss a story that passes quickly, and that would make the test flaky.

For the message, a small helper takes the result of the wait as a Boolean argument. The wait is then over before the helper's body reads the window, so the empty window in the example above is reported with its error text. Storing each result in a local before asserting would also work, but it would repeat the same pair of statements three times. The helper needs the View import, since decorView is a View.

The wait for the last title keeps the 30 seconds, and the button gets 10 more, so slow stories have no less time than now. The final check that stories is no longer added stays as it is. The new steps rely on titles being in display order, at least for its last entry; that is probably so, but it still has to be checked against the stories' content.

@@ -1,5 +1,6 @@
 package level.travel.rest
 
+import android.view.View
 import level.travel.model.dto.DestinationDto
 import level.travel.presentation.user_story.onboarding.tour_buy.OnboardingTourBuyFragment
 import level.travel.presentation.user_story.tour_feed.modules.feed.ResultsStart
@@ -61,9 +62,19 @@
         assertNotNull("the stories open", stories)
         val window = stories!!.requireDialog().window!!.decorView
         val titles = listOf("Выбор тура", "Оплата", "После оплаты", "Документы", "Поддержка в отпуске")
-        assertTrue("a story: ${StartDriver.visibleText(window)}", StartDriver.idleUntil(10_000) { StartDriver.visibleText(window).any { it in titles } })
+        assertShown("a story before the last", window, StartDriver.idleUntil(10_000) {
+            StartDriver.visibleText(window).any { it in titles.dropLast(1) }
+        })
         // The stories go on to the last one, whose button closes them.
-        assertTrue(StartDriver.idleUntil(30_000) { ResultsStart.tapText(window, "Всё ясно") })
+        assertShown("the last story", window, StartDriver.idleUntil(30_000) {
+            StartDriver.visibleText(window).any { it == titles.last() }
+        })
+        assertShown("the last story's button", window, StartDriver.idleUntil(10_000) { ResultsStart.tapText(window, "Всё ясно") })
         assertTrue("the stories close", StartDriver.idleUntil(5_000) { !stories.isAdded })
     }
+
+    /** Asserts the result of a finished wait: a failure tells what the window shows after the wait, not before it. */
+    private fun assertShown(what: String, window: View, shown: Boolean) {
+        assertTrue("$what: ${StartDriver.visibleText(window)}", shown)
+    }
 }
